In the task list, a task that starts on one day and ends on another shows only hours and minutes, so it looks like a task within a single day. Show the dates in the planned time for such tasks, and leave single-day tasks as they are.

Each row parses `vo.startTime` and `vo.endTime` to milliseconds, formats both with the fixed pattern "HH:mm" and joins them as "%s ~ %s" for `tvPlanTime`. The day is dropped during formatting, so nothing in that text reveals that the two ends lie on different dates. A task from 3 June 08:00 to 5 June 17:30 shows "08:00 ~ 17:30", which is exactly what a task on 3 June alone from 08:00 to 17:30 shows.

I want the date to appear only when it carries information. Adding it to every row would lengthen the text for tasks within one day, where the hours are enough. So I choose the pattern per row: "HH:mm" when both ends fall on the same day, and "MM-dd HH:mm" otherwise. The three-day example then reads "06-03 08:00 ~ 06-05 17:30", while the single-day one still reads "08:00 ~ 17:30".

To decide whether the days match, I format both millisecond values with "yyyy-MM-dd" and compare the results. Comparing the raw strings would be shorter, but they are parsed as GMT+8, and `UnitUtil.getDateFormatSelect` probably formats in the device's zone. Using the same formatter for the comparison and for the display keeps the decision consistent with the hours the user reads. The comparison includes the year, so the same calendar day in two different years does not count as one day. The displayed pattern leaves the year out to keep the row short, so a slot spanning years shows only months and days.

A task that ends at midnight counts as ending on the next day and gets dates, which is correct, because "22:00 ~ 00:00" leaves the end day to be guessed. The comment above the adapter says the times are formatted as HH:mm only, so it has to change too. A test should pin down a same-day slot, a slot crossing midnight and one crossing New Year. The longer text still has to be checked against the width of `tvPlanTime` on a narrow screen.

@@ -51,8 +51,8 @@
 
 
     // Binds each TaskVO to item_task. Start and end times are parsed by
-    // TimeZoneUtil.string2MillisByGMT8 with the yyMMddHHmmFormat pattern, then formatted as HH:mm
-    // only.
+    // TimeZoneUtil.string2MillisByGMT8 with the yyMMddHHmmFormat pattern, then formatted as HH:mm,
+    // with the month and day in front when the task does not start and end on the same day.
     private val adapter: BaseRVAdapter<TaskVO> by lazy {
         BaseRVAdapter<TaskVO>(requireContext(),
             R.layout.item_task,
@@ -61,10 +61,15 @@
                     setText(R.id.tvName, vo.taskName)
                     setText(R.id.tvType, vo.taskTypeName)
                     setText(R.id.tvCreateAt, UnitUtil.getDateFormatSelect(vo.createAt))
-                    val startTime = UnitUtil.getDateFormatSelect(TimeZoneUtil.string2MillisByGMT8(vo.startTime, TimeZoneUtil.yyMMddHHmmFormat), "HH:mm")
-                    val endTime = UnitUtil.getDateFormatSelect(TimeZoneUtil.string2MillisByGMT8(vo.endTime, TimeZoneUtil.yyMMddHHmmFormat), "HH:mm")
-                    // Only hours and minutes are shown, so a task whose start and end fall on
-                    // different days still reads like "08:00 ~ 17:30" with no date.
+                    val startMillis = TimeZoneUtil.string2MillisByGMT8(vo.startTime, TimeZoneUtil.yyMMddHHmmFormat)
+                    val endMillis = TimeZoneUtil.string2MillisByGMT8(vo.endTime, TimeZoneUtil.yyMMddHHmmFormat)
+                    val startDay = UnitUtil.getDateFormatSelect(startMillis, "yyyy-MM-dd")
+                    val endDay = UnitUtil.getDateFormatSelect(endMillis, "yyyy-MM-dd")
+                    // A task within one day reads like "08:00 ~ 17:30". One that spans several days
+                    // reads like "06-03 08:00 ~ 06-05 17:30".
+                    val timePattern = if (startDay == endDay) "HH:mm" else "MM-dd HH:mm"
+                    val startTime = UnitUtil.getDateFormatSelect(startMillis, timePattern)
+                    val endTime = UnitUtil.getDateFormatSelect(endMillis, timePattern)
                     val timeSlot = String.format("%s ~ %s", startTime, endTime)
                     setText(R.id.tvPlanTime, timeSlot)
                     setText(R.id.tvAddress, vo.taskAddress)
